Every selectable entry in the add-camera form is built by hand with the same fourteen field assignments. The brand and model items in the form setup, the top brand list, the per-prefix brand list and the model list each repeat the block, and the two brand lists also repeat the same clear-and-number-from-100 loop. Any change to how these entries look or behave has to be made in five places, and they can quietly drift apart. The entry settings and the brand list filling should each be defined once, with the form looking and behaving exactly as it does today.

The fragment shows brand and model choices as expandable items whose sub-items are plain E_2 objects. Each one is created with new E_2() and then gets the same run of assignments: f, d, g and b set to null, h to 0, i and j to 524289, k and l to 1, e to 112, m to 0. Only three values ever differ: the id in a, the label in c, and the sub-item list in n.

That block appears five times. It is written out for item 5 and item 6 in p, where n holds a fresh empty list. It is written out again in the loops of populateBrandList, populateBrandPrefix and populateModelList, where n is null. The loop in populateBrandList even carries a comment saying its entries get "the same fixed settings as the brand and model items built in p". That comment is the only thing that keeps the copies in step. If someone changes the input type or the flags in one copy, nothing points them to the other four.

The two brand loops repeat more than the entry block. Both take item 5's sub-item list, start a counter at 100, clear the list in place and add one entry per string from an iterator. The only difference is where the strings come from. populateBrandList iterates getFirstLetters. populateBrandPrefix iterates the prefix keys after it puts ".." at index 0. The model loop is close to these, but it numbers from 1000 and takes its labels from CameraModel.name, so it cannot share the string loop as it stands.

I plan two small helpers placed after maskedPassword. The first builds one entry from an id, a label and a sub-item list and applies the fixed settings. The second fills a brand sub-item list: it clears the list in place, then adds one entry per label from an iterator, with ids from 100 upwards and null sub-items. The comments about ids from 100 and about clearing in place move into the second helper, because both brand lists rely on them.

I thought about one generic fill method that takes a start id and works for models too. The model labels come from model.name rather than from the iterated objects, so that method would need either a label-mapping step or a separate list of names built first. That adds indirection for a single caller. The model loop stays a loop over CameraModel, and only its body changes to a single call to the entry builder. Its int counter from 1000 passes to the long parameter as before.

I also thought about a builder in the style of D_2, which p already uses for the text fields. Those builders produce edit-style items and set the title through resource ids. The expandable items are made with new E_2() on purpose, so I keep constructing them directly and only remove the repetition.

In p, item 5 becomes one call with id 5L, the label from resource 2131886139 and the empty brands list. Item 6 becomes one call with 6L, the label from 2131886134 and the empty models list. Each still goes into actions at the same position. The brands and models lists are still created first and handed over, so the item's n is the same list object that the populate methods later clear and refill. That matters because populateBrandList, populateBrandPrefix and populateModelList reach the sub-items through j(5).n and j(6).n.

In populateBrandList the old locals items and id disappear. Nothing later in the method uses them: it goes on to read getKeys().get(0), call g(true) and refresh item 5. I leave that getKeys read alone. It is unused, but it can throw on an empty catalog and send the method into its catch before g(true), and this task does not change when that happens. In populateBrandPrefix I keep the items local, because the method later reassigns brandItem.n = items. That is the same object, since the helper clears it in place, so the reassignment still does nothing harmful.

Here is one concrete case. Suppose getFirstLetters gives "A...", "B..." and "C...". Today populateBrandList clears item 5's list and adds three entries with a = 100, 101, 102, c set to those strings, n null, h 0, i and j 524289, k and l 1, e 112 and m 0. After the change the helper produces exactly the same three entries in the same order and in the same list object. x still sees ids below 1000 and the four-character "..." labels, so it calls populateBrandPrefix for them as before.

A second case is populateBrandPrefix("C...") when the catalog returns "Cx" and "Cy" for "C". ".." is inserted first, so the entries are "..", "Cx" and "Cy" with ids 100, 101 and 102. Item 5's d becomes "..", and the model list is not touched because the first label starts with ".". That is the same result before and after, because the iteration order and the counter start are unchanged.

Exceptions behave as before. An empty prefix still throws in substring before the helper runs. An empty model list still clears item 6's sub-items and then throws on models.get(0). The helpers have no catch of their own, so anything they throw reaches the same catch blocks and is logged under the same tags, popbrand, popbrand2 and popmodel. A null element in an iterator would pass the String cast inside the helper, just as it passed the cast inside the caller's loop, and would give an entry with a null label.

The helpers are public final, like the other methods here, so DetectionResult and the other runnables in the package could use them later. I use names that are unlikely to collide with the one-letter methods inherited from the base class. The existing callers keep working: populateBrandList is still called from the task runnable with the same signature, and startActivity on the fragment is untouched.

A test should build the form and check that items 5 and 6 carry the fixed settings with ids 5 and 6 and an empty n list that is the same object later filled. It should run populateBrandList on a catalog with three first letters and assert ids 100 to 102, the labels in sorted order and null n. It should run populateBrandPrefix and assert ".." at id 100, the real brands from 101, and item 5's d equal to "..". Finally it should run populateModelList and assert ids from 1000 with labels taken from model.name.

@@ -147,6 +147,44 @@
     }
 
     /**
+     * Builds one selectable entry with the fixed settings shared by the brand and model items and
+     * their sub-items. Only the id, the label and the sub-item list differ between them.
+     */
+    public final E_2 newListEntry(long id, String label, ArrayList subItems) {
+        E_2 item = new E_2();
+        item.a = id;
+        item.c = label;
+        item.f = null;
+        item.d = null;
+        item.g = null;
+        item.b = null;
+        item.h = 0;
+        item.i = 524289;
+        item.j = 524289;
+        item.k = 1;
+        item.l = 1;
+        item.e = 112;
+        item.m = 0;
+        item.n = subItems;
+        return item;
+    }
+
+    /**
+     * Refills a brand sub-item list with one entry per label, in iteration order. Exceptions from
+     * the iterator or the casts reach the caller.
+     */
+    public final void fillBrandEntries(ArrayList items, Iterator labels) {
+        // brand entries take ids from 100 upwards
+        long id = 100;
+
+        // Cleared in place, so the same list object stays attached to item 5.
+        items.clear();
+        while (labels.hasNext()) {
+            items.add(newListEntry(id++, (String) labels.next(), null));
+        }
+    }
+
+    /**
      * Replaces item 5's sub-items with one entry per string from getFirstLetters, in the set's
      * sorted order. This also drops a prefix list and its ".." entry. With three strings the ids
      * are 100, 101 and 102, which x treats as brand entries because they are below 1000.
@@ -155,34 +193,8 @@
         try {
             SortedSet brands = brandCatalog.getFirstLetters();
             E_2 brandItem = j(5);
-            ArrayList items = brandItem.n;
-            // brand entries take ids from 100 upwards
-            int id = 100;
-
-            // Cleared in place, so the same list object stays attached to item 5.
-            items.clear();
-            Iterator iterator = brands.iterator();
-
-            while (iterator.hasNext()) {
-                String value = (String) iterator.next();
-                E_2 item = new E_2();
-                item.a = id++;
-                item.c = value;
-                item.f = null;
-                item.d = null;
-                item.g = null;
-                item.b = null;
-                // Each entry gets the same fixed settings as the brand and model items built in p.
-                item.h = 0;
-                item.i = 524289;
-                item.j = 524289;
-                item.k = 1;
-                item.l = 1;
-                item.e = 112;
-                item.m = 0;
-                item.n = null;
-                items.add(item);
-            }
+            // Each entry gets the same fixed settings as the brand and model items built in p.
+            fillBrandEntries(brandItem.n, brands.iterator());
 
             String firstBrand = (String) ((ArrayList) brandCatalog.getKeys()).get(0);
             brandItem.g(true);
@@ -205,30 +217,7 @@
             brands.add(0, "..");
             E_2 brandItem = j(5);
             ArrayList items = brandItem.n;
-            int id = 100;
-
-            items.clear();
-            Iterator iterator = brands.iterator();
-
-            while (iterator.hasNext()) {
-                String value = (String) iterator.next();
-                E_2 item = new E_2();
-                item.a = id++;
-                item.c = value;
-                item.f = null;
-                item.d = null;
-                item.g = null;
-                item.b = null;
-                item.h = 0;
-                item.i = 524289;
-                item.j = 524289;
-                item.k = 1;
-                item.l = 1;
-                item.e = 112;
-                item.m = 0;
-                item.n = null;
-                items.add(item);
-            }
+            fillBrandEntries(items, brands.iterator());
 
             // The first element is the ".." just inserted, so item 5's d becomes "..". Until a
             // brand entry is clicked, lookups that read item 5's d use "..".
@@ -272,22 +261,7 @@
             Iterator iterator = models.iterator();
             while (iterator.hasNext()) {
                 CameraModel model = (CameraModel) iterator.next();
-                E_2 item = new E_2();
-                item.a = id++;
-                item.c = model.name;
-                item.f = null;
-                item.d = null;
-                item.g = null;
-                item.b = null;
-                item.h = 0;
-                item.i = 524289;
-                item.j = 524289;
-                item.k = 1;
-                item.l = 1;
-                item.e = 112;
-                item.m = 0;
-                item.n = null;
-                items.add(item);
+                items.add(newListEntry(id++, model.name, null));
             }
 
             modelItem.d = ((CameraModel) models.get(0)).name;
@@ -475,39 +449,11 @@
             // treats as incomplete until a choice is made.
             ArrayList brands = new ArrayList<>();
             String value = getActivity().getString(2131886139);
-            E_2 brandItem = new E_2();
-            brandItem.a = 5L;
-            brandItem.c = value;
-            brandItem.f = null;
-            brandItem.d = null;
-            brandItem.g = null;
-            brandItem.b = null;
-            brandItem.h = 0;
-            brandItem.i = 524289;
-            brandItem.j = 524289;
-            brandItem.k = 1;
-            brandItem.l = 1;
-            brandItem.e = 112;
-            brandItem.m = 0;
-            brandItem.n = brands;
+            E_2 brandItem = newListEntry(5L, value, brands);
             actions.add(brandItem);
             ArrayList models = new ArrayList<>();
             value = getActivity().getString(2131886134);
-            E_2 modelItem = new E_2();
-            modelItem.a = 6L;
-            modelItem.c = value;
-            modelItem.f = null;
-            modelItem.d = null;
-            modelItem.g = null;
-            modelItem.b = null;
-            modelItem.h = 0;
-            modelItem.i = 524289;
-            modelItem.j = 524289;
-            modelItem.k = 1;
-            modelItem.l = 1;
-            modelItem.e = 112;
-            modelItem.m = 0;
-            modelItem.n = models;
+            E_2 modelItem = newListEntry(6L, value, models);
             actions.add(modelItem);
             D_2 cameraNumBuilder = new D_2(getActivity());
             cameraNumBuilder.b = 12L;
